The selected-filter list handles null entries in its backing list badly. A null entry still gets a row, but binding it changes nothing. The recycled row keeps the text, selection state and click listeners of whatever it showed last, so a tap can report a model that is no longer in the list, at a stale position. A list made only of nulls also still shows blank rows, plus the clear row when that is enabled.

A null entry should show as an empty row that does nothing when tapped. A list with no real filters should show nothing at all, including no clear row.

Right now `getItemCount` returns 0 only when `CollectionUtils.isEmpty(items)` is true. Any non-empty list gets its size, plus one when `showClear` is set. `onBindViewHolder` passes `items.get(position)` straight to `SelectViewHolder.bind`, and `bind` returns at once when the model is null. Its own comment says so: "a recycled row keeps what it last showed". The list reference is shared with the caller and can be edited in place before `refresh()`, or swapped through `setItems`. So a null slot is easy to end up with, and the adapter does not treat it as a real case.

The stale display is the lesser problem. The early return also leaves the old listeners in place. The delete lambda and the anonymous row listener both capture `position` and `model` from the earlier bind.

Here is an example. Take a list of two filters, A and B, with `showClear` false. The holder at position 1 is bound to B. The caller then calls `setItems` with a list holding A and null. `notifyDataSetChanged` rebinds position 1 with null, `bind` returns without touching anything, and the row still reads B. A tap on it calls `onItemClick(1, B)`. The caller passes `filterList` and registers an item listener, and it will most likely act on B or on index 1 as if B were still there.

The second gap is in the count. With `showClear` true and a list of two nulls, `getItemCount` returns 2 + 1 = 3. That gives two empty or stale rows and a clear row offering to clear filters that do not exist. An empty list already hides the clear row. A list with no usable model is the same case to the user and should behave the same way.

I see two ways to fix this. One is to skip null entries altogether: count only non-null models and map adapter positions onto list indices. That keeps the rows tidy, but it breaks the rule in `getItemViewType` and `onBindViewHolder` that `items.size()` is the clear-row position. It would also force a choice about which position the callbacks report. The listeners receive a position that callers probably use as an index into their own list, so that position must stay an index into `items`. Keeping every slot as a row, and making a null slot's row empty and inert, leaves the position rules exactly as they are. So I am doing that, and narrowing the count change to lists with no non-null model at all.

For the count, I am adding a small private check that is true when `items` holds at least one non-null model. `getItemCount` returns 0 when the check is false. An empty or null list still gives 0 as before, and any list with a real model gets the same count as today. `getItemViewType` and `onBindViewHolder` need no logic change: when the count is 0 they are never asked about a position. In `onBindViewHolder` I am only adding a note that a null entry is still passed to the holder on purpose.

In `bind`, the null branch now resets the row before returning. It clears the selected state on `rootLayout` and `nameView`, sets the text to null, hides `deleteView`, and sets both click listeners to null. Once the listeners are cleared, a tap on a null row can no longer reach `actionListener` or `itemListener` with a leftover model. I am not touching `setClickable`, because the layout may rely on the root's clickable state for its selector. Setting the listener to null is enough to make a tap do nothing.

Because the null branch hides the delete icon, the holder can no longer trust the visibility its constructor set. If the same holder is later rebound to a real model, the icon has to come back when `showClear` is set. The non-null path therefore applies `deleteView.setVisibility(showClear ? View.VISIBLE : View.GONE)` on every bind. The constructor comment claims a holder keeps the visibility it was created with, and that is no longer true, so I am rewording it. One side effect is visible to anyone who flips the public `showClear` field at runtime: icon visibility now follows the field's value at bind time rather than at creation. The row click wiring already worked that way.

After the change, the two-filter example binds position 1 to an empty row with no delete icon. A tap there calls neither listener, and position 0 still reports `onItemClick(0, A)`. The list of two nulls with `showClear` true now gives a count of 0 instead of 3. A list of A, null and B with `showClear` true still gives 4 rows: A, an empty row at index 1, B at index 2, and the clear row at position 3. B's delete still calls `onDeleteClick(2, B)`, so the indices still match the caller's list.

A test should cover four things. First, `getItemCount` is 0 for a list of nulls with `showClear` both true and false, and unchanged for lists with at least one model. Second, when a holder first bound to a model is rebound with null, its text ends up empty, it is no longer selected, its delete icon is gone, and clicks on the row and the icon call neither listener. Third, when that holder is then bound to a real model with `showClear` true, the delete icon is visible again and its callback carries the new position and model. Fourth, the clear row stays at `items.size()` for a mixed list.

@@ -78,8 +78,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // An empty list yields no rows at all, so the clear row is hidden as well.
-        if (CollectionUtils.isEmpty(items)) {
+        // An empty list, or one holding only null entries, yields no rows at all, so the clear
+        // row is hidden as well.
+        if (!hasAnyModel()) {
             return 0;
         }
         // With showClear the clear row adds one: three filters give four rows, positions 0 to 2
@@ -121,6 +122,8 @@
                 ((ClearEndPointViewHolder) holder).bind();
             }
         } else {
+            // A null entry is still handed to the holder so it can clear the row; positions stay
+            // indices into items, so callbacks for later rows keep matching the caller's list.
             if (holder instanceof SelectViewHolder) {
                 ((SelectViewHolder) holder).bind(items.get(position), position);
             }
@@ -169,6 +172,22 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one non-null model; a list made only of null entries
+     * gets no rows, so the clear row never appears on its own.
+     */
+    private boolean hasAnyModel() {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (OrderFilterModel model : items) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActionListener(OnFilterActionListener actionListener) {
@@ -226,8 +245,8 @@
             nameView = itemView.findViewById(R.id.select_name);
             deleteView = itemView.findViewById(R.id.delete_img);
             rootLayout = itemView.findViewById(R.id.item);
-            // showClear is read once here, so a holder keeps the icon visibility it was created
-            // with.
+            // Initial icon visibility; bind applies it again, since a row bound to a null entry
+            // hides the icon and a later non-null bind must bring it back.
             deleteView.setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
 
@@ -237,11 +256,18 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            // A null model returns before any view is touched, so a recycled row keeps what it
-            // last showed.
+            // A null model has nothing to show or act on, so the row is cleared and its listeners
+            // dropped rather than keeping the text and callbacks of whatever it last showed.
             if (model == null) {
+                rootLayout.setSelected(false);
+                nameView.setSelected(false);
+                nameView.setText(null);
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                rootLayout.setOnClickListener(null);
                 return;
             }
+            deleteView.setVisibility(showClear ? View.VISIBLE : View.GONE);
             rootLayout.setSelected(model.isSelected());
             nameView.setSelected(model.isSelected());
             nameView.setText(model.getContent());
